The update dialog keeps the outcome of the prompt to itself. When the user turns an optional update down, or when starting the update service fails, the code that opened the dialog is never told. A failed start is worst in optional mode, because the dialog has already closed and the only trace is a log entry. Let the host register to be told whether the update was started, could not be started (with the cause), or was declined. Hosts that register nothing must see exactly the behaviour they have today.

The dialog has two buttons and two modes, and each combination ends differently. The positive button starts a service, at most once per instance. After a successful start it either restyles itself in mandatory mode or shows a toast in optional mode. The negative button dismisses an optional prompt and sends a broadcast for a mandatory one. None of the optional endings reaches the code that built the dialog, so a host that wants to react has nothing to hold on to.

The failure case is the one that bothers me most. The comment on apkStarted says the flag only turns true after startService succeeds, so a later click can try again. In optional mode, though, the dialog closes before the service starts, so when the start throws there is no button left to click. The catch block logs the message and stops there. The user believes an update is on its way, and the host has no signal that it should offer the prompt again.

The inherited dialog callbacks do not fill this gap. The constructor calls setCancelable(false), so a cancel listener is of no use for the back key or outside taps. A dismiss listener does fire in optional mode, but it fires for both buttons and carries no reason. A host could not tell a refusal from an accepted update, nor an accepted update from one whose service never started. The dialog itself is the only place that knows the difference, so the report has to come from here.

I considered moving the dismissal after the start, so that a failed optional prompt would stay open for a retry. That would change what every existing host gets and would still leave refusals unreported. I also considered another broadcast, as the mandatory negative branch already does, but that would need a new action name and an app-wide message for something that concerns one host and one dialog. A listener interface in the usual Android style is smaller, and it costs nothing when unused.

So I want an interface nested in UpdateDialog with three methods: onUpdateStarted, onUpdateStartFailed and onUpdateDeclined. Each receives the dialog, and the failure method also receives the exception. Passing the dialog lets one listener serve several prompts. It also lets a host call show() on the same instance after a failure, and since apkStarted is still false at that point, the next tap on the positive button can try the start again. The exception matters because a refused background start and a missing permission call for different reactions, and today only the message text survives, in the log.

Registration goes through a setter rather than a new constructor parameter, so the existing two-argument constructor stays as it is and no caller has to change. The field is read when a button is clicked, so it does not matter whether the host sets it before or after show(). Passing null removes it. There is a single slot, as with the listener setters on Dialog and View, and a second call replaces the first.

Where the reports sit matters. The success report must not go inside the try block. If it did, an exception thrown by the host's own listener would land in the catch, be logged as a start failure, and then be reported to that same listener as one. I place it after the try statement, conditional on apkStarted. That flag is set as the last statement of the try, so it is true exactly when everything before it went through. The failure report sits in the catch block, after the log call, so the log entry is written even if the listener misbehaves. An exception from the listener then surfaces as the host's own error.

Take an optional dialog whose startService throws an IllegalStateException with the message "not allowed". Today the dialog is closed, "not allowed" goes to the log, apkStarted stays false and the host hears nothing. With the listener set, the same log entry is written, the flag is still false, and onUpdateStartFailed is called with the dialog and that very exception. onUpdateStarted is not called, because its condition reads the false flag.

Now take an optional dialog where the user taps the negative button. Today dismiss() runs and that is all. With the listener, dismiss() runs first and onUpdateDeclined follows once. In a mandatory dialog the same handler takes the other branch and keeps sending its broadcast; I leave that unreported, since it is not a refusal of an optional update and already has a channel of its own. With no listener registered, both cases behave as they do now.

One limit deserves a plain word in the Javadoc. "Started" means what apkStarted means: the start request went through without an exception. startService can return null without throwing when the service cannot be found, and the dialog treats that as started today. Nor does the report say anything about the download finishing, which is the service's business. I keep the existing meaning instead of introducing a second, stricter one beside the flag.

Several comments have to follow. The one in the catch block says failures are only logged, which stops being true. The class comment, the one above the positive handler and the one above the negative handler should each mention the report, because the order of dismissal and callback is something a host will rely on.

A test should pin down the three endings with a context whose startService can be made to throw. It should check that a throwing start yields one failure report with the same exception and no started report, and that a retry on the reopened dialog then yields one started report. It should check that declining yields exactly one report after the dialog has closed, that a listener throwing from onUpdateStarted does not trigger onUpdateStartFailed, and that every path runs cleanly with no listener at all.

@@ -4,7 +4,8 @@
  * the negative button is hidden and the positive button never dismisses the dialog. The positive
  * button starts a service with the APK extra, at most once per dialog instance, which the
  * apkStarted flag tracks. After that it either restyles itself (mandatory) or shows a toast
- * (optional).
+ * (optional). A host can register a listener to learn whether the service was started, could not
+ * be started, or whether the user declined an optional update.
  */
 package ads2;
 
@@ -26,6 +27,33 @@
 import app.util.ToastUtils2;
 
 public class UpdateDialog extends Dialog {
+    /**
+     * Tells the host what came of the prompt. The methods are called from the button clicks, so
+     * they run on the main thread.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * The request to start the update service went through without an exception. This says
+         * nothing about the download itself. Called at most once per dialog instance. An optional
+         * dialog is already dismissed at this point, a mandatory one is still open.
+         */
+        void onUpdateStarted(UpdateDialog dialog);
+
+        /**
+         * The update service could not be started. An optional dialog is already dismissed at this
+         * point; the host may show it again to let the user retry.
+         *
+         * @param error the exception that stopped the start
+         */
+        void onUpdateStartFailed(UpdateDialog dialog, Exception error);
+
+        /**
+         * The user turned an optional update down. The dialog is already dismissed at this point.
+         * Never called for a mandatory update.
+         */
+        void onUpdateDeclined(UpdateDialog dialog);
+    }
+
     public Context context;
 
     private iebyr6 updateInfo;
@@ -34,6 +62,11 @@
      * try again.
      */
     private boolean apkStarted = false;
+
+    /**
+     * Told about the outcome of the prompt; null when the host is not interested.
+     */
+    private OnUpdateActionListener updateActionListener;
 
     public UpdateDialog(Context context, iebyr6 updateInfo) {
         super(context, kupkkqwobb1.style.QfqDialogTranslucentTheme);
@@ -44,6 +77,17 @@
         this.setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Registers the listener that is told about the outcome of the prompt. It is looked up when a
+     * button is clicked, so it can be set before or after the dialog is shown. A second call
+     * replaces the earlier listener.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.updateActionListener = listener;
     }
 
     public static double getRatio(long key, boolean seedFromString) {
@@ -84,7 +128,8 @@
 
         final boolean finalMust = must;
         // In optional mode the dialog closes before the service starts. In mandatory mode it stays
-        // open and the button changes text and background to show the download has begun.
+        // open and the button changes text and background to show the download has begun. In both
+        // modes the listener hears about the result last.
         bt_yes.setOnClickListener(view -> {
             // 非强制更新时先关闭对话框
             if (!finalMust) {
@@ -113,19 +158,30 @@
                     }
                     apkStarted = true;
                 } catch (Exception e) {
-                    // Failures are only logged with the exception message, and apkStarted stays
-                    // false.
+                    // Failures are logged with the exception message and handed to the listener,
+                    // and apkStarted stays false.
                     Log.e(StringDecoder.decrypt(new byte[]{}, new byte[]{}),e.getMessage());
+                    if (updateActionListener != null) {
+                        updateActionListener.onUpdateStartFailed(this, e);
+                    }
+                }
+                // Reported outside the try block, so that an exception thrown by the listener is
+                // not mistaken for a failed start.
+                if (apkStarted && updateActionListener != null) {
+                    updateActionListener.onUpdateStarted(this);
                 }
             }
             formatText("", 0.6599083f, -1465283311, 0.90632904f);
         });
 
-        // In optional mode this dismisses the dialog. In mandatory mode it sends a broadcast with
-        // a decrypted action and leaves the dialog open.
+        // In optional mode this dismisses the dialog and then tells the listener. In mandatory
+        // mode it sends a broadcast with a decrypted action and leaves the dialog open.
         bt_no.setOnClickListener(view -> {
             if (!finalMust) {
                 dismiss();
+                if (updateActionListener != null) {
+                    updateActionListener.onUpdateDeclined(this);
+                }
             } else {
                 getRatio(9169901804338904975L, false);
                 this.getContext().sendBroadcast(new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
